Clearing the text in the edit-URL dialog and pressing OK saves an empty string as a stored URL, which leaves a blank, useless entry in the list. An emptied field should remove that entry instead, so users can delete a URL from this dialog.

The OK handler walks the spinner from position 1 up to but not including `getCount() - 1`. At the edited `position` it takes `editText.getText().toString().trim()`, and at every other position it takes the existing item. Each value is added to `urls` unless its trimmed form is already there, and the list is then handed to `saveUrls` and `setUrls`. Nothing checks whether the edited text is empty. A user who clears the field, or types only spaces, therefore gets `""` stored as a URL. Take items fixed, "a", "b", fixed with position 2 edited to "   ". Today `urls` becomes ["a", ""]. I want it to become ["a"].

The natural place for the check is the `counter == position` branch, right where the edited text is read. If the trimmed text has length zero, the loop should `continue` and skip that slot, so the entry falls out of the rebuilt list the same way a duplicate does. I keep the check to the edited position only. Blank values already stored at other positions are a different matter, and silently dropping them would change more than this dialog is responsible for. `url` is declared final and assigned before the `continue`, and it is not read on that path, so definite assignment still holds. The header comment says the list is rebuilt "with the edited text at the chosen position", and that is no longer true for an emptied field, so I mend it.

The refresh logic after saving needs no change. If the removed entry was selected, the same position now probably holds different text, or the list is shorter. The existing check for changed text at an unchanged position then triggers `refreshList`, just as it does after a delete. Input that is not blank behaves exactly as before. A test should pin down that an all-whitespace edit shrinks the saved list by one and leaves the other entries in order. It should also check that an edit to "x" still replaces the entry in place.

@@ -1,7 +1,7 @@
 /*
  * OK handler of the edit-URL dialog. It hides the keyboard, rebuilds the stored URL list with the
- * edited text at the chosen position, saves it and shows it, and refreshes the activity's list
- * when the selected URL changed.
+ * edited text at the chosen position (or without that entry when the field was emptied), saves it
+ * and shows it, and refreshes the activity's list when the selected URL changed.
  */
 package com.fennetia.ispend.view;
 
@@ -45,6 +45,11 @@
 			final String url;
 			if (counter == position) {
 				url = editText.getText().toString().trim();
+				// An emptied field removes the entry instead of storing a blank URL; the remaining
+				// entries keep their order.
+				if (url.length() == 0) {
+					continue;
+				}
 			} else {
 				url = (String) adapter.adapter.activity.urlSpinner
 						.getItemAtPosition(counter);
